Setting up one of the diary form actions today means passing a bare number together with an untyped target. Nothing ties the number to the kind of object it needs, so a mismatched pair compiles and only fails when the action finally runs, for instance when the user taps something. The numbers also say nothing about what they do. I would like to be able to create each of the five actions by name, with the compiler checking the target's type. Existing code that passes a number and a target must keep working exactly as it does now.

The class holds an int kind and an Object target, and invoke switches on the number and casts the target to whatever the chosen branch needs. The two values depend on each other completely, yet the field types express none of that. The only places that say what 2 means, or which type goes with it, are the case labels and casts themselves, so anybody creating an action has to read the switch first and then get both halves right by hand.

The cost shows up late. Take kind 2 with a LifecycleOwner that is not an input state, where kind 3 was meant. That pair is accepted at construction, because the target is just an Object. When invoke runs, the branch casts to DiaryFormSingleEntityInputStateImpl and throws a ClassCastException, far from the line that chose the number. If each action has its own creation method with a typed parameter, asking to clear the input of a plain LifecycleOwner does not compile, and the only fitting method for that object is the one that passes its lifecycle on.

So I want one static method per action, each taking the type its branch casts to, and each supplying the matching number itself. Five private constants carry the numbers, and both the methods and the switch use them, so the pairing of number and meaning is written once. The constants keep the values 0 to 4. They can stay private because new code has no reason to handle a number at all: it picks a method and hands over the target.

I considered checking the target in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when a wrong pair throws for code that exists today. Splitting the class into five small Function0 classes would give the same type safety, but construction code that passes a number and an Object, which probably exists in several places in the form, would have to move at once. Named creation methods next to the existing constructor let that code move over whenever it suits.

The last branch needs care. Today it is the default, so 4 reaches it, and so does every other unlisted number: kind 7 with a DiaryFormViewModel reports pending work just as 4 does. Turning that into an error would be tidier, but it would break a pair that works now. I therefore give the pending-work constant its own label directly above default, so that the named action is visible in the switch and the fallback still catches everything else. Kind 7 with the same view model gives the same Boolean as before.

The bodies of the branches stay as they are. For a flag state holding true, kind 0 sets it to false and returns Unit.INSTANCE today. An action made by the new flag method stores the same 0, reaches the same branch and does the same thing. This also means that a null target is not caught any earlier: the typed parameters rule out the wrong class, not a missing object.

One gap remains with the flag action. The switch works with a raw MutableState and casts the value to Boolean, and I keep the new parameter raw in the same style. The compiler then guarantees that the target is a state, but not that it holds a Boolean. A state holding a String would still fail on the cast inside invoke. I say so in a comment on that method rather than let the signature suggest more than it checks.

A test should pin the pairing, since a swapped constant is the one mistake this design can still hide. For each creation method it should check that kind has the expected number from 0 to 4 and that target is the very object passed in. Running the flag action twice on a state that starts as false should give true and then false. A last case should build an action through the constructor with an unlisted number such as 7 and a view model, and compare its answer with that of the named pending-work action, so the fallback is not tightened by accident later.

@@ -22,7 +22,15 @@
 import ru.dorretro.feature.diaries.tabs.add.state.DiaryFormSingleEntityInputStateImpl;
 
 public final class DiaryFormActionLambda2 implements Function0 {
-    // Selects which action is run by invoke.
+    // The values of kind. They are fixed, since the constructor takes them as plain numbers.
+    private static final int TOGGLE_FLAG = 0;
+    private static final int REMOVE_OWN_FILE = 1;
+    private static final int CLEAR_INPUT = 2;
+    private static final int PASS_LIFECYCLE = 3;
+    private static final int CHECK_PENDING_WORK = 4;
+
+    // Selects which action is run by invoke. The static methods below pair it with a target of
+    // the right type; the constructor leaves that to the caller.
     public final int kind;
 
     public final Object target;
@@ -32,29 +40,55 @@
         this.target = target;
     }
 
+    // Flips the state on each call. The state must hold a Boolean, which is not checked here.
+    public static DiaryFormActionLambda2 toggleFlag(MutableState state) {
+        return new DiaryFormActionLambda2(TOGGLE_FLAG, state);
+    }
+
+    // Removes the file of the entity that the upload state itself holds.
+    public static DiaryFormActionLambda2 removeOwnFile(DiaryFormSingleEntityFilesUploadStateImpl state) {
+        return new DiaryFormActionLambda2(REMOVE_OWN_FILE, state);
+    }
+
+    // Sets the input to an empty text.
+    public static DiaryFormActionLambda2 clearInput(DiaryFormSingleEntityInputStateImpl state) {
+        return new DiaryFormActionLambda2(CLEAR_INPUT, state);
+    }
+
+    // Returns the result of ParametersHolderKt.b for the owner's Lifecycle.
+    public static DiaryFormActionLambda2 passLifecycle(LifecycleOwner owner) {
+        return new DiaryFormActionLambda2(PASS_LIFECYCLE, owner);
+    }
+
+    // Returns a Boolean that is true while the view model has work pending.
+    public static DiaryFormActionLambda2 checkPendingWork(DiaryFormViewModel viewModel) {
+        return new DiaryFormActionLambda2(CHECK_PENDING_WORK, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z = false;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case TOGGLE_FLAG:
                 MutableState mutableState = (MutableState) obj;
                 // Flips the flag, so false becomes true and true becomes false; a null value would
                 // throw on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_OWN_FILE:
                 DiaryFormSingleEntityFilesUploadStateImpl diaryFormSingleEntityFilesUploadStateImpl = (DiaryFormSingleEntityFilesUploadStateImpl) obj;
                 // Uses the id of the entity held by this same state, so no outside id is needed.
                 diaryFormSingleEntityFilesUploadStateImpl.removeFile(diaryFormSingleEntityFilesUploadStateImpl.entity.id);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_INPUT:
                 ((DiaryFormSingleEntityInputStateImpl) obj).onInputChanged("");
                 return Unit.INSTANCE;
-            case 3:
+            case PASS_LIFECYCLE:
                 return ParametersHolderKt.b(((LifecycleOwner) obj).getLifecycle());
-            // Kind 4 and any other value land here. Example: with all three collections empty and
+            // Any unlisted value lands here too. Example: with all three collections empty and
             // both job states null the result is false; one pending upload alone makes it true.
+            case CHECK_PENDING_WORK:
             default:
                 DiaryFormViewModel diaryFormViewModel = (DiaryFormViewModel) obj;
                 // True while any upload, removal or request is still pending.
